Operators can move the install and runtime directories with environment variables, but nothing in the program can say which locations are actually in effect. Four of the roots (application, IPMC agent, tenant and RTSP common) can only be reached by asking for a path below them, so a diagnostic or start-up check has to repeat variable names and default rules itself. Please make each of these roots available on its own, and provide one read-only, stably ordered overview of every configurable location, keyed by its environment variable, Python binary included. Paths that callers get today must not change.

The resolution rule itself is sound: a variable wins if it has a value, otherwise a default, in most cases built from the install root, applies. What is missing is a way to ask for the outcome. In getAppPath, getIPMCAgentPath, getTenantPath and getRTSPCommonPath the lookup is written inside the join call, so the root exists only as an unnamed intermediate value and is gone once the relative path has been appended. Anyone who wants to know where the tenant tree lives has to repeat both the variable name TENANT_ROOT and the "tenants" default, and that copy can drift away from this class.

There is a workaround today: passing an empty string, since Paths.get ignores empty segments. With INSTALL_ROOT=/opt/x and IPMC_AGENT_ROOT unset, getIPMCAgentPath("") gives /opt/x/mcagent. For tenants it takes two empty strings, which reads like a mistake at the call site. It also passes a set value through Paths, so TENANT_ROOT=/t/ comes back as /t, not as the operator wrote it. I don't want a diagnostic to rest on that trick.

The IPMC root already has an accessor of its own, getIPMCRootPath, and getIPMCPath joins onto it. I follow that shape for the other four: getAppRootPath, getIPMCAgentRootPath, getTenantRootPath and getRTSPCommonRootPath each hold the lookup, and the relative-path methods join onto them. On top of these, getResolvedPaths collects the eight locations into a map. An alternative is a table of variable names and default suffixes driving everything, but the defaults are not uniform: APP_ROOT falls back to the install root itself, APP_SHARE_ROOT to a PathSecurityChecker result, and PYTHON_BIN to the fixed /usr/bin/python3. A table would need special cases for those, and plain methods are easier to follow.

The key in the map is the environment variable name, because that is what an operator sets and would look up when a value is wrong. I use a LinkedHashMap so that two outputs can be compared line by line, starting with the install root, and wrap it as unmodifiable so that nobody takes a put for a way to relocate a directory. The map is built anew on each call, which matches the other methods: they read the environment every time and keep nothing.

As an example, take INSTALL_ROOT=/opt/x and TENANT_ROOT=/t with the other variables unset, on a Unix system. Today getTenantPath("om", "a.json") gives /t/om/a.json and getRTSPCommonPath("a") gives /opt/x/rtsp/common/a, and both stay exactly so. The new map additionally shows APP_ROOT as /opt/x, IPMC_AGENT_ROOT as /opt/x/mcagent, TENANT_ROOT as /t, RTSP_COMMON_ROOT as /opt/x/rtsp/common and PYTHON_BIN as /usr/bin/python3. One look then tells that tenants have been moved away while the application, IPMC, IPMC agent and RTSP common roots still follow the install root.

Existing callers are safe because the join receives the same two arguments as before. AlarmReporterPyNce passes a relative path with a leading slash to getRTSPCommonPath, and AppResourceHolder passes a tenant name and a path below etc/pub; neither sees a difference. The default is still computed before the variable is consulted, as it is now, so path text that Paths rejects in the install root fails in the same way, and the overview fails with it. I leave that alone: hiding one bad entry would make the overview misleading.

Two edge cases deserve attention. A variable that is set but empty counts as unset, so the overview shows the default for it, which is indeed the location in use. And a set root is returned as spelled, so TENANT_ROOT=/t/ appears with its trailing slash, while paths below it are still normalised by the join. I think showing the operator's own text is right here.

A test should pin the eight keys and their order, that put on the result throws UnsupportedOperationException, and that joining a relative path onto each map entry that has a matching path method equals what that method returns. That last check holds whatever the environment of the build machine is, so it needs no control over variables. Expected values should be built with Paths, because the separator differs between platforms.

@@ -2,14 +2,17 @@
  * Resolves install and runtime directories from environment variables. When a variable is unset or
  * empty, each falls back to a default built from getInstallRootPath, which itself falls back to
  * PathSecurityChecker. Setting INSTALL_ROOT therefore moves every default below it, while a more
- * specific variable overrides only its own branch. It also gives the host name, an OS check and
- * the local node id read from the IPMC agent config.
+ * specific variable overrides only its own branch. It also gives the host name, an OS check, the
+ * local node id read from the IPMC agent config, and an overview of all resolved paths.
  */
 package com.obvivia.manager.cbb.commonutil;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Environment and install-path helpers. The roots come from environment variables (see README):
@@ -61,10 +64,14 @@
         return getEnv("APP_SHARE_ROOT", PathSecurityChecker.getRootPath("share", "oss"));
     }
 
+    public static String getAppRootPath() {
+        return getEnv("APP_ROOT", getInstallRootPath());
+    }
+
     public static String getAppPath(String relativePath) {
         // For example, with APP_ROOT unset and INSTALL_ROOT=/opt/x, getAppPath("etc") returns
         // /opt/x/etc.
-        return join(getEnv("APP_ROOT", getInstallRootPath()), relativePath);
+        return join(getAppRootPath(), relativePath);
     }
 
     public static String getIPMCRootPath() {
@@ -75,22 +82,52 @@
         return join(getIPMCRootPath(), relativePath);
     }
 
+    public static String getIPMCAgentRootPath() {
+        return getEnv("IPMC_AGENT_ROOT", join(getInstallRootPath(), "mcagent"));
+    }
+
     public static String getIPMCAgentPath(String relativePath) {
-        return join(getEnv("IPMC_AGENT_ROOT", join(getInstallRootPath(), "mcagent")), relativePath);
+        return join(getIPMCAgentRootPath(), relativePath);
+    }
+
+    public static String getTenantRootPath() {
+        return getEnv("TENANT_ROOT", join(getInstallRootPath(), "tenants"));
     }
 
     public static String getTenantPath(String tenantName, String relativePath) {
         // The tenant name is a path segment between the root and the relative path. With
         // TENANT_ROOT=/t, ("om", "a.json") gives /t/om/a.json.
-        return join(join(getEnv("TENANT_ROOT", join(getInstallRootPath(), "tenants")), tenantName), relativePath);
+        return join(join(getTenantRootPath(), tenantName), relativePath);
+    }
+
+    public static String getRTSPCommonRootPath() {
+        return getEnv("RTSP_COMMON_ROOT", join(getInstallRootPath(), "rtsp/common"));
     }
 
     public static String getRTSPCommonPath(String relativePath) {
-        return join(getEnv("RTSP_COMMON_ROOT", join(getInstallRootPath(), "rtsp/common")), relativePath);
+        return join(getRTSPCommonRootPath(), relativePath);
     }
 
     public static String getPythonBinPath() {
         return getEnv("PYTHON_BIN", "/usr/bin/python3");
+    }
+
+    /**
+     * The paths in effect, keyed by the environment variable that controls each, install root
+     * first. The map is read-only and reflects the environment at the time of the call.
+     */
+    public static Map<String, String> getResolvedPaths() {
+        // LinkedHashMap keeps the order fixed, so two outputs can be compared line by line.
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put("INSTALL_ROOT", getInstallRootPath());
+        paths.put("APP_SHARE_ROOT", getAppShareRoot());
+        paths.put("APP_ROOT", getAppRootPath());
+        paths.put("IPMC_ROOT", getIPMCRootPath());
+        paths.put("IPMC_AGENT_ROOT", getIPMCAgentRootPath());
+        paths.put("TENANT_ROOT", getTenantRootPath());
+        paths.put("RTSP_COMMON_ROOT", getRTSPCommonRootPath());
+        paths.put("PYTHON_BIN", getPythonBinPath());
+        return Collections.unmodifiableMap(paths);
     }
 
     /**
